The peer's constructor fetches the same things several times: the "downloads" preferences are opened twice, the default preferences twice and the main executor three times. A comment is needed just to argue that the two opens agree. Each of these should be obtained once in the constructor and handed to every part that takes it, so the wiring reads plainly and cannot drift apart.

Today the constructor calls activity.getSharedPreferences("downloads", MODE_PRIVATE) once for downloadsStore and again inline in the DownloadsRepository arguments. It calls PreferenceManager.getDefaultSharedPreferences(activity) once for that repository and again for the LibraryService behind the reload resolver. It calls activity.getMainExecutor() inline for MusicDownloadsBlock and again for ShortcutController. Only after those does it declare a local mainExecutor, which the iteration, reload and podcast resolvers then use. The same values are spelled out at each consumer, and because of that the block needs a three-line comment explaining that Android returns one shared instance per name, so the store and the repository still agree.

I want one local for each value, declared where the first consumer, downloadsStore, is built. Then every later consumer takes the local. That means moving the mainExecutor declaration up to the top rather than adding a second executor variable. The iteration providers' lambda captures mainExecutor, and the local stays effectively final after the move, so that still compiles. I considered turning these into fields so that onCreate's FirstRunFlag and openShortcut could share them too. But that widens the peer's surface for values that are only fetched once in each of those methods, so I keep the change inside the constructor. The stale comment about two opens becomes false and goes. A short comment takes its place saying that the preferences and executor are fetched once and handed on.

Behaviour stays the same. getSharedPreferences with the same name returns the same object within a process, as the old comment itself states. getDefaultSharedPreferences likewise resolves to that per-name instance. getMainExecutor hands back an executor that runs on the main looper every time. So with the old lines, DownloadsStore and DownloadsRepository each got their own call's result for "downloads", which was the same object. With the new lines they get the very same reference from downloadPrefs, so sharing is now visible in the code rather than promised by a comment. For the executor, ShortcutController used to receive one getMainExecutor() result and IterateCommandsCommandResolver a different call's result. Now both receive mainExecutor, which runs work on the same main thread as before.

Nothing a caller sees changes. downloadsStore, shortcutController and pageController.downloadsBlock keep their types and are built in the same order. The resolvers are registered in the same order with the same kinds of arguments. The new names downloadPrefs and defaultPrefs do not clash with the existing local downloads. The only ordering subtlety is that mainExecutor now exists before errorPresenter and pageController. It depends on neither, so declaring it early is safe.

A test that constructs the peer around a test activity should pin down the sharing. The preferences passed to downloadsStore and to the downloads repository should be the same instance. The executor given to the shortcut controller should be the one the iteration resolver's providers return.

@@ -151,10 +151,12 @@
         this.identity = new DurationFormatter(activity);
         this.navigationConfig = new LibraryNavigationConfig(new AccountSettings(clientConfig), new PlayerSettings(clientConfig), experimentFlags, new ClientProvider(), featureFlags, deviceCapabilities, identity);
         this.displayHelper = new DeviceDisplayHelper(activity);
-        // This store and the repository below open the downloads preferences by the same name;
-        // Android returns one shared instance per name within a process, so both see the same
-        // values.
-        this.downloadsStore = new DownloadsStore(activity.getSharedPreferences("downloads", android.content.Context.MODE_PRIVATE));
+        // The downloads preferences, the default preferences and the main executor are fetched
+        // once here and handed to every part below that takes them.
+        android.content.SharedPreferences downloadPrefs = activity.getSharedPreferences("downloads", android.content.Context.MODE_PRIVATE);
+        android.content.SharedPreferences defaultPrefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        java.util.concurrent.Executor mainExecutor = activity.getMainExecutor();
+        this.downloadsStore = new DownloadsStore(downloadPrefs);
         this.durationProvider = () -> identity;
         BrowseEndpointServer endpoints = new BrowseEndpointServer(server, activity);
         // Copies the server's experiment entries once; the sheet command resolver registered below
@@ -173,18 +175,17 @@
         pageController.libraryPageBuilder = new LibraryPageBuilder(activity, new PivotBuilder(), accountManager);
         // openShortcut later asks this section whether songs are kept.
         pageController.downloadsSection = new DownloadsSection(activity, server, downloadsStore, accountManager.identityProvider);
-        DownloadsRepository downloads = new DownloadsRepository(server, downloadsStore, activity.getSharedPreferences("downloads", android.content.Context.MODE_PRIVATE), PreferenceManager.getDefaultSharedPreferences(activity), activity.getString(R.string.pref_smart_downloads_key));
-        pageController.downloadsBlock = new MusicDownloadsBlock(downloads, new DownloadsBlockContainer(server), new ItemHandler(), Runnable::run, new ItemHandler(), activity.getMainExecutor(), activity, new SettingsStore(), new PlaylistReader(), identity, new NetworkStatus(activity), new PlaylistHelper(activity), new DownloadStatusManager(), new ClientProvider());
-        this.shortcutController = new ShortcutController(activity, downloadsStore, activity, errorPresenter, android.os.AsyncTask.THREAD_POOL_EXECUTOR, activity.getMainExecutor());
+        DownloadsRepository downloads = new DownloadsRepository(server, downloadsStore, downloadPrefs, defaultPrefs, activity.getString(R.string.pref_smart_downloads_key));
+        pageController.downloadsBlock = new MusicDownloadsBlock(downloads, new DownloadsBlockContainer(server), new ItemHandler(), Runnable::run, new ItemHandler(), mainExecutor, activity, new SettingsStore(), new PlaylistReader(), identity, new NetworkStatus(activity), new PlaylistHelper(activity), new DownloadStatusManager(), new ClientProvider());
+        this.shortcutController = new ShortcutController(activity, downloadsStore, activity, errorPresenter, android.os.AsyncTask.THREAD_POOL_EXECUTOR, mainExecutor);
         // The shortcut controller becomes the page controller's response listener, and
         // openShortcut's mapper uses it as well.
         pageController.responseListener = shortcutController;
-        java.util.concurrent.Executor mainExecutor = activity.getMainExecutor();
         EventTracker iterations = new EventTracker();
         // The providers return values fixed here: the activity, the main executor, the formatter
         // and one EventTracker, so every request gets the same tracker.
         commandRouter.register(IterateCommandsCommand.extension, new IterateCommandsCommandResolver(commandRouter, activity, mainExecutor, new IterationProviders(() -> activity, () -> mainExecutor, () -> identity, () -> iterations)));
-        commandRouter.register(ReloadEndpoint.extension, new BrowseLibraryReloadResolver(new LibraryService(PreferenceManager.getDefaultSharedPreferences(activity)), commandRouter, mainExecutor));
+        commandRouter.register(ReloadEndpoint.extension, new BrowseLibraryReloadResolver(new LibraryService(defaultPrefs), commandRouter, mainExecutor));
         commandRouter.register(ReloadRequest.extension, new ReloadRequestResolver(pageController));
         commandRouter.register(ShowSheetCommand.extension, new ShowSheetCommandResolver(activity, experimentConfig));
         commandRouter.register(PodcastDownloadsReloadEndpoint.extension, new PodcastDownloadsReloadResolver(downloadsStore, commandRouter, mainExecutor));
